The search events can only be reported when a game is part of the search. Both `reportSearch` and `reportSearchClick` drop the whole event unless exactly five values (key, search type, source, game id, game name) are passed.

A plain keyword search that never resolves to a game therefore cannot be reported at all, unless the caller makes up placeholder game values. Those placeholders would then reach the analytics data as if they were real.

Both search methods should also accept just key, search type and source. In that case they should send the event without any game fields, as the news event already does when there is no game. Calls with five values must behave exactly as they do now.

Today `reportSearch` and `reportSearchClick` both open with a guard, `if (params.length != 5) return;`. After that they fill the map positionally:

- `from` from `params[2]`
- `search_type` from `params[1]`
- `key` from `params[0]`
- `game_id` from `params[3]`
- `game_name` from `params[4]`

Then come the network under "netword", a fixed `type`, and the device model and system string. The only difference between the two methods is `type`, which is "search" in one and "click" in the other. The cause of the gap is simply that the guard treats the two game positions as mandatory. A search that has a keyword, a search type and a source but no game is a perfectly meaningful event. It is thrown away silently.

I want both methods to accept either three or five values. With five, nothing changes. With three, the event is still sent with key, search_type, from, netword, type, device_type and device_system, while game_id and game_name are left out of the map entirely.

This follows the precedent already in the class. `reportNews` skips the game and game_id fields when its game entity is null, and sends everything else. Leaving fields out, rather than writing empty strings, keeps "no game" distinguishable from "a game with an empty id" on the receiving side.

I considered telling callers to pad with empty strings instead. It needs no change here, but it pushes the decision onto every call site. It also sends "" as game_id, which is worse than absence. I also considered accepting any length from three to five. A four-value call would then report a game_id with no game_name, which is ambiguous and most likely a caller mistake. So lengths other than three and five, including four, keep being dropped as today.

I also thought about pulling the shared map-building into one private method, since the two bodies are near copies. That would be a wider reshuffle than the feature needs. The two methods already mirror each other deliberately, so I keep that mirroring: the same three-or-five check and the same conditional block in both. The comment in `reportSearchClick` that calls `type` the only differing field stays true, because both change identically.

The comments and javadoc must follow the new contract:

- The `@param` line in both javadocs should list the short form alongside the long one.
- The comment above the `reportSearch` guard should say that three or five values are accepted and that the game positions are optional. It should keep the note about the "netword" key, which I leave alone since the server presumably reads that key.
- The `reportSearchClick` comment should say it shares the three-or-five contract.

No key name, event name or value format changes, so the stored format stays as it is. Existing callers are unaffected. `SearchActivity` calls both methods, probably with five values, and those calls take the same path as before.

Two examples make the behaviour concrete. Take `reportSearch(ctx, "王者", "历史搜索", "搜索页")`. Today it returns at the guard and nothing is sent. Afterwards it sends a "search" event with:

- key "王者"
- search_type "历史搜索"
- from "搜索页"
- netword set to the current network
- type "search"
- the device fields
- no game_id or game_name key at all

Now take `reportSearchClick(ctx, "王者", "历史搜索", "搜索页", "123", "某游戏")`. Today and afterwards it produces the same map, including game_id "123" and game_name "某游戏", with type "click". A four-value call is dropped both before and after. A five-value call whose last two entries are null still puts null values under those keys, exactly as now, because `HashMap` accepts them.

A test should pin down the following:

- With three values, both methods send, and the map lacks game_id and game_name but holds the other seven keys.
- With five values, the map is unchanged from today.
- Lengths two, four and six send nothing.
- The type values stay "search" and "click" respectively.

@@ -166,21 +166,25 @@
     /**
      * 记录搜索事件
      * @param context 上下文
-     * @param params 参数：[key, search_type, from, game_id, game_name]
+     * @param params 参数：[key, search_type, from] 或 [key, search_type, from, game_id, game_name]
      */
     public static void reportSearch(Context context, String... params) {
-        // Exactly five values are required; any other length drops the event. Positions are key,
-        // search_type, from, game_id and game_name. The network value goes under the key "netword"
-        // as written.
-        if (params.length != 5) {
+        // Three or five values are accepted; any other length drops the event. Positions are key,
+        // search_type, from and, only when five are given, game_id and game_name. The network
+        // value goes under the key "netword" as written.
+        if (params.length != 3 && params.length != 5) {
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("from", params[2]);
         parameters.put("search_type", params[1]);
         parameters.put("key", params[0]);
-        parameters.put("game_id", params[3]);
-        parameters.put("game_name", params[4]);
+        // With three values the game fields are left out entirely, as reportNews does without a
+        // game entity.
+        if (params.length == 5) {
+            parameters.put("game_id", params[3]);
+            parameters.put("game_name", params[4]);
+        }
         parameters.put("netword", DeviceInfo.getDeviceMeta().getNetwork());
         // The type "search" separates this from reportSearchClick, which sends the same "search"
         // event name with type "click".
@@ -193,19 +197,22 @@
     /**
      * 记录搜索点击事件
      * @param context 上下文
-     * @param params 参数：[key, search_type, from, game_id, game_name]
+     * @param params 参数：[key, search_type, from] 或 [key, search_type, from, game_id, game_name]
      */
     public static void reportSearchClick(Context context, String... params) {
-        // Same five-value contract and positions as reportSearch.
-        if (params.length != 5) {
+        // Same three-or-five-value contract and positions as reportSearch.
+        if (params.length != 3 && params.length != 5) {
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("from", params[2]);
         parameters.put("search_type", params[1]);
         parameters.put("key", params[0]);
-        parameters.put("game_id", params[3]);
-        parameters.put("game_name", params[4]);
+        // With three values the game fields are left out, exactly as in reportSearch.
+        if (params.length == 5) {
+            parameters.put("game_id", params[3]);
+            parameters.put("game_name", params[4]);
+        }
         parameters.put("netword", DeviceInfo.getDeviceMeta().getNetwork());
         // This is the only field that differs from reportSearch.
         parameters.put("type", "click");
